The Koin factories for TopLevelViewModel and DeepLinkViewModel always take the IO dispatcher from the named binding. A caller that passes its own dispatcher as a Koin parameter when requesting one of these view models has it silently ignored, so a test or a special screen has to replace the binding for the whole graph.

Both view models should use a dispatcher supplied in the parameters. When none is supplied, they should be built from the named binding as they are today. The other Koin factories should go on ignoring their parameters.

The factories for ids 24 and 26 both receive a ParametersHolder as their second argument, but they only cast it. After the cast, TopLevelViewModel and DeepLinkViewModel get their first constructor argument from scope.get(ioDispatcher), where ioDispatcher is a StringQualifier. The comment at id 17 says the same in general terms: each Koin factory from there on ignores its parameters holder. So a value that a caller passes through parametersOf has no influence on which dispatcher is chosen as long as the named binding exists, and nothing tells the caller that the value was dropped.

That matters most for these two classes. A view model that takes an IO dispatcher is the typical case where a test wants to pass a dispatcher it controls, and Koin parameters are the ordinary way to hand over such a value for a single request. Today the caller has to override the named binding instead, and that override reaches every consumer of the binding, not only the view model under test.

I add a small private helper, suppliedOrBound, which takes the scope, the holder and the qualifier. It asks the holder for a value of type T with getOrNull and falls back to scope.get with the qualifier when the result is null. T is reified and inferred from the constructor parameter, in the same way as the existing scope.get calls infer their type. The helper therefore does not have to name the dispatcher type, and no new import is needed. The existing cast of o1 also lets the compiler treat o1 as a ParametersHolder in the rest of the branch, so I can pass o1 on directly.

The obvious alternative is to forward the holder into scope.get as its parameters. That would only offer the values to the definition behind the named binding, and the binding would still decide the result. A new id for a variant with a supplied dispatcher would also work, but every registration would then have to choose between two ids for the same view model. Reading the holder inside the existing branches keeps the ids and both secondary constructors as they are, so a construction such as new NetworkAdSettingData(8) is unaffected.

Take a request for TopLevelViewModel with parametersOf(testDispatcher), where testDispatcher is a StandardTestDispatcher. Under the present lines the first constructor argument is whatever the named IO binding returns, and testDispatcher is never read. Under the new lines getOrNull finds testDispatcher and it becomes the first argument. With an empty holder, getOrNull returns null, the elvis operator goes on to scope.get(qualifier), and the view model receives the bound dispatcher exactly as before. DeepLinkViewModel behaves the same way in both cases.

A holder that contains only values of other types, for example a single String, also leads to the fallback, because the lookup goes by type. When a dispatcher is supplied, the named binding is not resolved at all, so a small test module can leave it out. If a caller mixes several values in one holder, the order may matter, because Koin versions probably differ in how getOrNull walks through the values. That should be checked against the version in use, but a holder with just the dispatcher is safe.

I limit the change to the two view models. The other factories that take an IO dispatcher probably build long-lived objects, where a parameter would only count for whichever request creates the instance first, and that would be a confusing option to offer. The comment at id 17 becomes false for ids 24 and 26, so it has to name them as exceptions. The comment at id 24 also has to describe the new order of preference.

Tests should cover both ids with a supplied dispatcher and with an empty holder, and assert which dispatcher the view model receives. One more case should supply a dispatcher in a graph without the named binding, which pins down that the binding is not looked up needlessly. A case with a value of an unrelated type should confirm the fallback. The remaining constructor arguments still come from plain scope.get calls, so these tests only need simple fakes for them.

@@ -64,6 +64,19 @@
      */
     constructor(captured: Any?, id: Int) : this(id)
 
+    /**
+     * Resolves one constructor argument of a Koin factory that a caller may supply itself.
+     *
+     * A value of type [T] found in [parameters] is used as it is, and the binding named by
+     * [qualifier] is then not looked up at all. Without such a value, as with an empty holder, the
+     * argument comes from [scope] under [qualifier].
+     */
+    private inline fun <reified T : Any> suppliedOrBound(
+        scope: Scope,
+        parameters: ParametersHolder,
+        qualifier: StringQualifier,
+    ): T = parameters.getOrNull<T>() ?: scope.get<T>(qualifier)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?, o1: Any?): Any? {
         // Ids 0 through 28 each have their own branch, and every other id, negative ones included,
@@ -211,7 +224,8 @@
             17 -> {
                 val scope = o as Scope
                 o1 as ParametersHolder
-                // Each Koin factory from here on ignores its parameters holder, and every
+                // Each Koin factory from here on ignores its parameters holder, except ids 24 and
+                // 26, which take the IO dispatcher from it when the caller supplied one. Every
                 // unqualified scope.get resolves its dependency by the type the constructor
                 // expects.
                 AppPreferences(scope.get())
@@ -257,9 +271,14 @@
                 val scope = o as Scope
                 o1 as ParametersHolder
                 val ioDispatcher = StringQualifier("kr.landebex.solroro.core.common.di.IoDispatcher")
-                // Only the first constructor argument uses the IO dispatcher qualifier; the other
-                // two resolve by type.
-                TopLevelViewModel(scope.get(ioDispatcher), scope.get(), scope.get())
+                // The first constructor argument is the IO dispatcher: one supplied in the
+                // parameters holder wins, otherwise the qualified binding is used. The other two
+                // resolve by type.
+                TopLevelViewModel(
+                    suppliedOrBound(scope, o1, ioDispatcher),
+                    scope.get(),
+                    scope.get(),
+                )
             }
             25 -> {
                 val scope = o as Scope
@@ -270,8 +289,10 @@
                 val scope = o as Scope
                 o1 as ParametersHolder
                 val ioDispatcher = StringQualifier("kr.landebex.solroro.core.common.di.IoDispatcher")
+                // As for id 24, a dispatcher supplied in the parameters holder takes precedence
+                // over the qualified binding.
                 DeepLinkViewModel(
-                    scope.get(ioDispatcher),
+                    suppliedOrBound(scope, o1, ioDispatcher),
                     scope.get(),
                     scope.get(),
                     scope.get(),
